The TAPEMGMT1 value of a system is treated as one address, exactly as typed. A site whose tape library has two management interfaces cannot keep both there: "liba, libb" goes to the browser as a single string. A value of only blanks also counts as configured.

Accept several addresses in the value, separated by blanks with optional commas. With one, open it directly. With several, let the user choose, offering the previous choice for that same list first; cancelling opens nothing. Repeated addresses count once, and a blank-only value means unconfigured. Values without blanks must behave as today.

Today the launch is a single step. startFromGUI asks isAllowedForSystem whether the system is acceptable, then reads the TAPEMGMT1 address again and hands the raw string to browseSSL. Nothing between the setting and the browser looks at what the string contains, so the setting can only ever mean one address, and whatever surrounds that address travels along with it.

The availability check has the same blind spot. It accepts any value that is not null and has a length above zero, and its own comment says that the length is not trimmed. Three blanks therefore make the plugin available, and starting it asks the browser to open three blanks. That is the small end of the same problem: the code never asks which addresses the value actually holds.

Taking "liba, libb" as an example, the present check sees ten characters and returns true, and browseSSL receives all ten as if they were one host. I cannot imagine that opening anything useful. With the new behaviour the value yields two entries, liba and libb, the check is true because the list is not empty, and the user is asked which of them to open. With the value of three blanks, the list is empty, the check returns false and startFromGUI returns without doing anything.

The centre of the change is one private method, getAddresses, that turns the TAPEMGMT1 value into a list, and both isAllowedForSystem and startFromGUI rest on it. That keeps the two answers consistent by construction: the plugin is available exactly when there is something to open. It also means a launch reads the setting once instead of twice. The warning that this class must read TAPEMGMT1 and leave TAPEMGMT2 to AcsTapeMgmtPlugin2 moves to that method, since it becomes the only place where the key is read.

The separator needs the most care. The obvious choice is to split on every comma, but a comma may legally appear in the path of an address, and such a value is passed through whole today. I therefore let a comma separate only when there is a blank beside it. "liba, libb", "liba ,libb" and "liba libb" all give two entries, while "liba,libb" stays one string and goes to browseSSL unchanged. This gives a simple guarantee: a non-empty value with no blank in it produces a single entry identical to the value itself. The cost is that someone who writes a tight list without blanks does not get a choice, which I prefer to breaking a value that may work now.

The split can leave an empty string at the front, for instance when the value starts with a blank, so empty entries are dropped. Blanks before or after a single address disappear the same way, which means " liba " opens liba instead of the padded text. Repeated entries are collapsed too, because offering the same address twice is a question without meaning. I compare them exactly, not ignoring case, since a path can be case-sensitive.

For the question itself I use the standard input dialog from Swing with a fixed set of selection values. It returns null when the user cancels or closes it, and null maps naturally to opening nothing. A custom panel would bring layout code for no gain, and quietly opening the first address would make the second one unreachable from this plugin.

I do not want to invent untranslated text. The class already has a translated name and a translated description, so the dialog takes its title from getGUIText and its message from getDescription. The description is the tool tip text built from KEY_HMI_HELP, and whether it reads well above a choice still has to be checked on screen. If it does not, a dedicated message key is a later improvement that belongs with the translated resources.

Someone who has to use the second interface will probably use it again shortly after, so the dialog starts on the previous choice. I key that memory by the address list and not by a single last value. With a single value, choosing for one system would overwrite the choice made for another. With the list as key, two systems with different lists do not disturb each other, and editing the setting naturally forgets the old choice. Two systems with the very same list share a choice, which is harmless. The memory lives only as long as the plugin object and nothing is saved, so the stored setting keeps its form.

The command line path deserves a thought, because startFromCL delegates to the one-argument startFromGUI, which is inherited. Its present comment says that it handles the launch, so it most likely ends in the two-argument method and the same question appears there. I leave that delegation alone. The alternative, opening the first address without asking when started from the command line, would make the two ways of starting behave differently for the same setting.

That path may well run outside the event dispatch thread, and Swing dialogs belong on it. The selection therefore shows the dialog directly when already on that thread and otherwise runs it there and waits. If the waiting thread is interrupted, its interrupt flag is restored and nothing opens. A failure inside the dialog is rethrown as an IllegalStateException carrying its cause, since swallowing it would look just like a cancel. A system with a single address never reaches any of this: it returns its only entry at once on whatever thread it is called.

Compatibility looks good to me. No public signature changes. A null system still yields false from the check and nothing from the launch, and so does a null or empty value. The one availability answer that changes is for values made of nothing but blanks, or of blanks and commas together, which become unconfigured. A lone comma without any blank is still passed on as it is today, following the rule that such values stay untouched.

One assumption outside this class has to be checked: the panel where the setting is entered may refuse blanks or limit the length. If so, lists cannot be typed there until that is relaxed, although the plugin is then simply unaffected. Anything else that reads the TAPEMGMT1 value as a single address should be looked at for the same reason.

A test should pin down the list and the check together: null system, null value, empty value, "   ", " liba ", "liba,libb", "liba, libb" and "liba libb liba". The expected entry counts are zero for the first four, one for the next two, and two for the last two, with availability true exactly when the count is above zero. By hand I would confirm that one address opens with no question, that cancelling opens nothing, and that choosing libb makes libb the initial selection on the next start.

@@ -21,13 +21,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Implement the TapeMgmt plugin. 
+ * <p>
+ * The TAPEMGMT1 value of a system holds one or more addresses, separated by blanks with optional
+ * commas. A single address is opened directly. When there are several, the user chooses one.
  *
  */
 
@@ -35,6 +45,19 @@
 public class AcsTapeMgmtPlugin implements AcsSystemScopedPlugin
 {
   /**
+   * Separates the addresses in one TAPEMGMT1 value: blanks, with or without commas beside them.
+   * A comma without a blank beside it does not separate, because it may be part of an address.
+   */
+  private static final String ADDRESS_SEPARATOR = ",*\\s+[,\\s]*";
+
+  /**
+   * The address chosen last for each list of addresses. The list is the key, so systems with
+   * different lists do not disturb each other, and a changed setting starts afresh.
+   */
+  private final Map<List<String>, String> lastChoices =
+      Collections.synchronizedMap(new HashMap<List<String>, String>());
+
+  /**
    * 
    * @return Does nothing not used. 
    */
@@ -52,7 +75,7 @@
   }
 
   /**
-   * Return the tool tip resource
+   * Return the tool tip resource, which is also the message of the address chooser
    * @return the AcsResourceUtil.nls(AcsMriKeys_connections.KEY_HMI_HELP) resource
    * @see AcsPlugin Plugin#getDescription()
    */
@@ -63,7 +86,7 @@
   }
 
   /**
-   * Return the GUI display name
+   * Return the GUI display name, which is also the title of the address chooser
    * @return the getName() resource
    * @see AcsPlugin Plugin#getGUIText()
    */
@@ -192,20 +215,26 @@
   public AcsSystemOptionsUI[] getSystemOptionUI(AcsSystemConfig sys) {return new AcsSystemOptionsUI[0];}
 
 /**
- * browseSSL opens the TAPEMGMT1 address only after isAllowedForSystem accepts the system. A null
- * system or a missing address does nothing and shows no message.
+ * browseSSL opens one of the TAPEMGMT1 addresses of the system. The user is asked which one only
+ * when there are several, and nothing is opened when that question is cancelled. A null system or
+ * a missing address does nothing and shows no message.
  */
 @Override
   public void startFromGUI(Component parent, AcsSystemConfig system) {
-	  if(isAllowedForSystem(system)){
-		  // This must read TAPEMGMT1, the key checked in isAllowedForSystem. TAPEMGMT2 belongs to
-		  // AcsTapeMgmtPlugin2.
-		  AcsHwConsoleSettings.browseSSL(parent, system.getHMIAddress(AcsConstants.HdwMgmtInterfaces.TAPEMGMT1));
+	  // isAllowedForSystem uses the same list, so an empty list here means "not allowed".
+	  List<String> addresses = getAddresses(system);
+	  if(addresses.isEmpty()){
+		  return;
 	  }
+	  String address = selectAddress(parent, addresses);
+	  if(address != null){
+		  AcsHwConsoleSettings.browseSSL(parent, address);
+	  }
   }
   
   /**
-   * Starts the current plugin for the given system from command line args.
+   * Starts the current plugin for the given system from command line args. As with a start from
+   * the GUI, the user is asked for the address when the system has several.
    * 
    * @param system
    *          The system for which to start a plugin.
@@ -241,13 +270,8 @@
    */
   @Override
   public boolean isAllowedForSystem(AcsSystemConfig sys){
-	  if(sys != null){
-		  String hmiAddr = sys.getHMIAddress(AcsConstants.HdwMgmtInterfaces.TAPEMGMT1);
-		  // Null and empty both mean unconfigured. The length is not trimmed, so a blank but
-		  // non-empty value is accepted.
-		  return (hmiAddr != null && hmiAddr.length() > 0);
-	  }
-	  return false;
+	  // Null, empty and blank values all mean unconfigured. They give an empty list.
+	  return !getAddresses(sys).isEmpty();
   }
   
   /**
@@ -260,4 +284,109 @@
     // This matches the TAPEMGMT1 constant in getCLName, and the two must change together.
     return AcsPlugin.Plugin.TAPEMGMT1;
 }
+
+  /**
+   * Reads the TAPEMGMT1 value of a system and splits it into its addresses.
+   * 
+   * @param sys
+   *          The system to read, may be null
+   * @return The addresses in the order of the setting, each one once. The list is empty when the
+   *         system is null or has no address.
+   */
+  private List<String> getAddresses(AcsSystemConfig sys)
+  {
+    List<String> addresses = new ArrayList<String>();
+    if(sys == null)
+    {
+      return addresses;
+    }
+    // This must read TAPEMGMT1. TAPEMGMT2 belongs to AcsTapeMgmtPlugin2.
+    String hmiAddr = sys.getHMIAddress(AcsConstants.HdwMgmtInterfaces.TAPEMGMT1);
+    if(hmiAddr == null)
+    {
+      return addresses;
+    }
+    for(String address : hmiAddr.split(ADDRESS_SEPARATOR))
+    {
+      // A value that is empty or starts with a separator gives an empty first part.
+      if(address.length() > 0 && !addresses.contains(address))
+      {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Decides which address to open. The user is asked only when there is more than one.
+   * 
+   * @param parent
+   *          The parent of the chooser, may be null
+   * @param addresses
+   *          The addresses to choose from, at least one
+   * @return The address to open, or null when the user cancelled
+   */
+  private String selectAddress(final Component parent, final List<String> addresses)
+  {
+    if(addresses.size() == 1)
+    {
+      return addresses.get(0);
+    }
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      return showAddressChooser(parent, addresses);
+    }
+
+    // A start from the command line may come in on another thread, but the dialog belongs on the
+    // event dispatch thread.
+    final String[] choice = new String[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          choice[0] = showAddressChooser(parent, addresses);
+        }
+      });
+    }
+    catch(InterruptedException e)
+    {
+      // Treat this like a cancel, but let the caller see the interrupt.
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    catch(InvocationTargetException e)
+    {
+      throw new IllegalStateException(e.getCause());
+    }
+    return choice[0];
+  }
+
+  /**
+   * Shows the address chooser and remembers the choice for the next start with the same list.
+   * Must be called on the event dispatch thread.
+   * 
+   * @param parent
+   *          The parent of the chooser, may be null
+   * @param addresses
+   *          The addresses to choose from
+   * @return The chosen address, or null when the user cancelled
+   */
+  private String showAddressChooser(Component parent, List<String> addresses)
+  {
+    String initial = lastChoices.get(addresses);
+    if(initial == null)
+    {
+      initial = addresses.get(0);
+    }
+    String choice = (String) JOptionPane.showInputDialog(parent, getDescription(), getGUIText(),
+        JOptionPane.QUESTION_MESSAGE, null, addresses.toArray(), initial);
+    if(choice != null)
+    {
+      lastChoices.put(addresses, choice);
+    }
+    return choice;
+  }
 }
